The set-new-password screen often fails silently. A response with a body and any status other than 400 shows no toast at all, for example a 404, 409 or 500. A 400 whose body lacks "data", or has an empty description, also shows nothing. A timeout or lost connection only gets the vague generic message. A request that fails while it is being built closes the dialog and says nothing. A success response with an empty "message" shows a blank toast.

Every outcome of the reset request should leave the user with a readable message saying what happened.

Right now the error callback of the reset request only knows two cases. If the `VolleyError` has no `networkResponse`, or that response has no `data`, it toasts "OOPS! Something went wrong". If there is a body and the status is exactly 400, it decodes the body as UTF-8, takes the `data` object and toasts its `error_description`. Every other combination falls through the inner `if` without a toast, and the dialog is then dismissed. From the user's side, the spinner disappears and the screen just sits there.

The gaps are easy to list from the code. A 404 or 409 with a JSON body gives no toast. A 500 with an HTML error page gives no toast. A 400 whose body has no `data` object throws a `NullPointerException` on `jsonObject.optString`, which the catch prints, so again nothing appears. A 400 with `data` but no `error_description` shows an empty toast, because `optString` returns "". Volley's own failures, `TimeoutError` and `NoConnectionError`, usually arrive without a response, so they get the generic text. That text tells the user nothing about whether retrying makes sense.

Two other paths are just as quiet. The outer catch in `setNewPassword` is documented as printing the exception and closing the dialog with no message, and that is what it does. On success, `onObjectParsed` toasts `parsedJson.optString("message")` as is, so a server that omits the field gives a blank toast right before the screen finishes.

I want one rule: each ending of the request shows exactly one meaningful toast. I'll move the choice of error text out of the anonymous callback into a private `showRequestError(VolleyError)` method on the activity. The callback then shrinks to calling it and dismissing the dialog, in the same order as today. The decision tree is long enough that nesting it inside the callback makes it hard to read, and it needs no state beyond the activity's context.

`showRequestError` starts from a null message. When there is a response with data and the status is in the 4xx range, it asks a second helper, `readServerMessage(NetworkResponse)`, for the server's reason. When the status is 500 or above, it uses a fixed server-side message instead of reading the body. Such bodies are often HTML pages or stack traces that are meaningless in a toast. If no message has been chosen by then, it looks at the error's type. `TimeoutError` gets a "took too long" text, `NoConnectionError` gets a "could not reach the server" text, and anything else keeps the existing "OOPS! Something went wrong". That last string is unchanged, so the current no-response case still reads the same for a plain `VolleyError`.

`readServerMessage` keeps the current 400 lookup as its first choice: decode as UTF-8 and read `data.error_description`. If that is missing or blank, it tries a top-level `error_description` and then a top-level `message`, and returns the first one that has text after trimming. If the body is not JSON, `new JSONObject` throws. The helper prints the trace just as the old catch did, returns null, and the caller falls back to the typed or generic text. Returning null instead of "" keeps "nothing usable" distinct from "found something", so a blank string never reaches a toast.

I considered simply widening the `statusCode == 400` test to every status. That fixes the 404 case, but it still leaves the missing-`data` crash, the blank description, the 5xx HTML body and the timeout wording untouched. Another natural option is to add an `else` that toasts the generic text for non-400 statuses. That is smaller, but it throws away a perfectly readable reason whenever the server sends one under a different code or key. The helper approach covers all of these with one fallback chain.

The message texts become `private static final` constants at the top of the class: the generic error, the timeout text, the connection text, the 5xx text and a success confirmation. The generic one has to be used from the helper and the outer catch, and a single constant keeps those two identical. None of these are visible to other classes, so nothing that starts the activity is affected.

For the outer catch in `setNewPassword`, I keep the printed trace and the dismiss and then add a toast of the generic text. Its comment currently says the dialog closes "with no message", so it has to be rewritten. Any exception there means the request never went out, and the user should know to try again.

On success, `onObjectParsed` will read `message`. If it is empty after trimming, it will use a fixed "Your password has been updated" instead. The dismiss before the toast, the `isTaskRoot` check, the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the final `finish()` all stay where they are. Only the text of the toast can change, and only when the server sent nothing.

Two examples under the current lines and the new ones. A 400 with body {"data":{"error_description":"Token expired"}} shows "Token expired" today and still shows "Token expired", because `data.error_description` is the first thing the helper reads. A 404 with body {"message":"No account for this email"} shows nothing today, since the status is not 400. Under the new lines it is in the 4xx range, `data` is absent, the top-level `error_description` is empty and `message` is not, so the toast reads "No account for this email". A 503 with an HTML body shows nothing today and will show the fixed server-side text. A `TimeoutError` with no response shows "OOPS! Something went wrong" today and will show the timeout text.

A few edge cases. A response object with null `data` skips the status checks and goes straight to the type-based fallback, which for a non-typed error is still the generic text, so that case matches today. A 3xx with a body chooses nothing in the status branch and ends on the type or generic text instead of staying silent. `optString` on a key that holds a nested object returns its JSON text. That is an odd toast but no worse than silence, and the servers we talk to probably return strings there. The `onClick` path, with the blank check, the connectivity check and the "No Network Connection" toast, is not touched at all. The file header comment also describes the old error behaviour and has to be updated to match.

A caller would notice only toast text: new toasts where there were none, the timeout and connection wording where the generic text used to appear, and the success fallback. The parameters posted to the endpoint, the URL, the dialog handling and the navigation stay exactly as they are. The imports need `TimeoutError` and `NoConnectionError` from Volley, which the file already depends on.

Tests should pin the new behaviour down case by case. A 400 with `data.error_description` shows that description. A 400 without `data` shows the generic text instead of nothing. A 404 with a top-level `message` shows it. A 500 shows the server-side text. `TimeoutError` and `NoConnectionError` each show their own text. A bare `VolleyError` still shows "OOPS! Something went wrong". A success body with an empty `message` shows the confirmation. In every error case the dialog should end up dismissed and the activity should stay open.

@@ -2,8 +2,9 @@
  * Sends a new password, together with the email and token read from the intent, to the reset
  * endpoint. The button handler hides the keyboard, rejects a blank password and checks
  * connectivity. Only then does setNewPassword show a non-cancelable progress dialog and post the
- * three values. Success arrives in onObjectParsed, which toasts the server's message and finishes.
- * Errors toast the server's reason for a 400 or a generic message when there is no response body.
+ * three values. Success arrives in onObjectParsed, which toasts the server's message (or a fixed
+ * confirmation when it is empty) and finishes. Every error shows one toast: the server's reason
+ * for a 4xx, a fixed text for a 5xx, and otherwise a timeout, connection or generic message.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import dalnolio.dalnolio.com.MunafaApplication;
@@ -44,6 +47,12 @@
  * password is sent with them, and on success the screen returns to sign-in.
  */
 public class SetNewPassword extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String GENERIC_ERROR = "OOPS! Something went wrong";
+    private static final String TIMEOUT_ERROR = "The server took too long to respond. Please try again";
+    private static final String CONNECTION_ERROR = "Could not reach the server. Check your connection and try again";
+    private static final String SERVER_ERROR = "The server could not update your password right now. Please try again later";
+    private static final String PASSWORD_UPDATED = "Your password has been updated";
 
     /**
      * Built in onCreate; each path in setNewPassword that shows it also dismisses it.
@@ -78,36 +87,22 @@
 
                         @Override
                         public void onError(VolleyError error) {
-                            // With no network response or no body, the generic toast shows. A body
-                            // with a status other than 400 shows no toast.
-                            NetworkResponse response = error.networkResponse;
-                            if (response != null && response.data != null) {
-                                if (response.statusCode == 400) {
-                                    try {
-                                        // The body is decoded as UTF-8 and
-                                        // "data.error_description" is shown. If "data" is missing,
-                                        // the exception is caught and printed, and no toast
-                                        // appears.
-                                        JSONObject jsonObject = new JSONObject(new String(response.data, "utf-8")).optJSONObject("data");
-                                        Toast.makeText(getApplicationContext(), jsonObject.optString("error_description"),
-                                                Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "OOPS! Something went wrong",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            // Runs on every error path, after any toast.
+                            // Every failure shows exactly one toast; showRequestError picks the text.
+                            showRequestError(error);
+                            // Runs on every error path, after the toast.
                             AppHelper.dismissDialog(progressDialog);
                         }
 
                         @Override
                         public void onObjectParsed(JSONObject parsedJson) {
                             AppHelper.dismissDialog(progressDialog);
-                            Toast.makeText(getApplicationContext(), parsedJson.optString("message"),
-                                    Toast.LENGTH_SHORT).show();
+                            // An empty "message" would show a blank toast, so a fixed confirmation
+                            // stands in for it.
+                            String message = parsedJson.optString("message");
+                            if (message.trim().equals("")) {
+                                message = PASSWORD_UPDATED;
+                            }
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             // The sign-in screen that started the reset is below this one; alone in
                             // its task, this screen opens it.
                             if (isTaskRoot()) {
@@ -122,11 +117,67 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception while building the request is printed and the dialog closed, with no
-            // message.
+            // An exception while building the request is printed, the dialog closed and the
+            // generic message shown, since the request never went out.
             e.printStackTrace();
             AppHelper.dismissDialog(progressDialog);
-        }
+            Toast.makeText(getApplicationContext(), GENERIC_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one toast for a failed request. A 4xx body is searched for the server's reason; a 5xx
+     * gets a fixed server text. When neither yields a message, the error type decides: timeout,
+     * no connection, or the generic text.
+     */
+    private void showRequestError(VolleyError error) {
+        String message = null;
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            if (response.statusCode >= 400 && response.statusCode < 500) {
+                message = readServerMessage(response);
+            } else if (response.statusCode >= 500) {
+                message = SERVER_ERROR;
+            }
+        }
+        if (message == null) {
+            if (error instanceof TimeoutError) {
+                message = TIMEOUT_ERROR;
+            } else if (error instanceof NoConnectionError) {
+                message = CONNECTION_ERROR;
+            } else {
+                message = GENERIC_ERROR;
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the body as UTF-8 and looks for a readable reason: "data.error_description" first,
+     * then a top-level "error_description", then "message". Returns null when the body is not
+     * JSON or none of them holds text.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        try {
+            JSONObject body = new JSONObject(new String(response.data, "utf-8"));
+            JSONObject data = body.optJSONObject("data");
+            if (data != null) {
+                String description = data.optString("error_description");
+                if (!description.trim().equals("")) {
+                    return description;
+                }
+            }
+            String[] keys = {"error_description", "message"};
+            for (String key : keys) {
+                String value = body.optString(key);
+                if (!value.trim().equals("")) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
